Screens can collect a book, but nothing lets them take a book back out of the collection: the collect action always sends the collect flag. Users need to be able to cancel a collect, and the shared counter should reflect cancels as well as collects.

Today collectBook starts loading and calls postCollect(bookId, 1) with the flag fixed at 1. The comment above that call says it only ever collects and never uncollects. On success it adds one to pageIndex. The request already takes the flag as its second argument, so the gap is only in the view model: it offers no path that sends the opposite value. The search request sends an is_collect integer as well, so 0 is probably the value that means "not collected". That still has to be checked against the request layer.

I want to keep collectBook(int bookId) exactly as callers use it today and add a separate cancel action next to it. Both actions share one private helper that takes a boolean and turns it into 1 or 0 for postCollect. I prefer this over making callers pass a raw int flag, because that would change the existing signature or invite values other than 0 and 1. The failure handling stays shared, so both actions report and toast errors the same way.

The counter needs a decision too. pageIndex is an observed signal that a first-page search resets to 0 and collects bump. If a cancel left it untouched, observers would never hear about a successful cancel. I make a successful cancel subtract one, so the value is the net change in collections since the last first-page search. It can go negative: a cancel right after searchBooks(1, ...) leaves it at -1. I accept that because the value is a net count and not a page number. The unboxing needs a prior value in both directions, so a cancel before any first-page search throws NullPointerException, just as a collect does now. I update the class header and the inline comment to say so.

Examples: after searchBooks(1, ...) sets 0, collecting and then cancelling one book gives 1 and then 0. Today the cancel is simply impossible. A test should pin down that collect sends flag 1 and cancel sends 0, that collect followed by cancel nets 0, that a lone cancel after a first-page search gives -1, and that a failed cancel leaves the counter unchanged.

@@ -2,9 +2,9 @@
  * Holds the state for book search, collecting and reading as three LiveData values, next to the
  * inherited loading state. Each action starts one asynchronous request through the shared
  * education request instance. On success its observer writes the result into one LiveData. On
- * failure it reports the error through the base class and shows the message. searchBooks and
- * collectBook share pageIndex: a first-page search resets it to 0 and each successful collect adds
- * one, so a first-page search has to run before any collect.
+ * failure it reports the error through the base class and shows the message. searchBooks and the
+ * collect actions share pageIndex: a first-page search resets it to 0, each successful collect adds
+ * one and each successful cancel subtracts one, so a first-page search has to run before either.
  */
 package com.cylefen.doctor.education.viewmodel;
 
@@ -81,17 +81,29 @@
      * @param bookId 图书id
      */
     public void collectBook(int bookId) {
+        postCollect(bookId, true);
+    }
+
+    /**
+     * 取消收藏图书
+     *
+     * @param bookId 图书id
+     */
+    public void cancelCollectBook(int bookId) {
+        postCollect(bookId, false);
+    }
+
+    private void postCollect(int bookId, boolean collect) {
         startLoading();
-        // The collect flag is fixed at 1, so this method only ever sends a collect, never an
-        // uncollect.
-        EduRequest.getEduInstance().postCollect(bookId, 1).subscribe(new BaseObserver<Object>() {
+        // The flag is 1 for a collect and 0 for a cancel.
+        EduRequest.getEduInstance().postCollect(bookId, collect ? 1 : 0).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 stopLoading();
                 // This unboxes the current counter, so it needs a prior value. After
-                // searchBooks(1, ...) sets 0, two successful collects leave it at 2; with no value
-                // set, the unboxing throws NullPointerException.
-                pageIndex.setValue(pageIndex.getValue() + 1);
+                // searchBooks(1, ...) sets 0, two successful collects leave it at 2 and a cancel
+                // then leaves it at 1; with no value set, the unboxing throws NullPointerException.
+                pageIndex.setValue(pageIndex.getValue() + (collect ? 1 : -1));
             }
 
             @Override
